The month card bind form reports input problems unreliably. The bind button accepts phone numbers that the captcha button rejects, so a malformed number still goes to the server. When the captcha has to be validated again during registration and no captcha salt is held, the screen crashes instead of asking for a new captcha. A failed re-check there can leave the loading dialog covering the form. All errors go to one shared line without showing which of the four inputs is wrong. Every field error should be caught consistently, named in the existing texts, and point the user to the field at fault.

The activity has one shared `errorTips` line and three places that decide what goes into it. These are the captcha button branch of `onClick`, the bind button branch of `onClick`, and the static `register`. They grew apart. The captcha branch checks the phone for emptiness, then `StringUtils.isMobileNumber`, then a leading "1". The bind branch and `register` skip the `isMobileNumber` test and only check the leading "1". The same number is therefore judged differently depending on which button the user presses.

Take a phone field holding "1234". Pressing the captcha button hits the `isMobileNumber` test, which probably fails for a four-digit string, and shows "请输入正确的手机号码". Pressing bind with that number and the other fields filled passes every check, because "1234" starts with "1". The activity then shows the loading dialog and posts the captcha and salt for validation. The user can reach this state by fetching a captcha for a valid number and then editing the phone field. The form should reject it with the same message the captcha button uses.

The bind branch has two more rough edges. It calls `loadingDialog.show()` and then repeats the empty-captcha test. If that test were ever true, it would return with the dialog still up. It cannot be true today, because the branch just before it has already returned on an empty captcha. Still, it is a trap for whoever reorders those checks. Right after that, a missing salt leads to showing the dialog and dismissing it again straight away, just to print "请重新获取验证码". Both problems go away if every check runs before the dialog appears.

`register` is the worst case. It is reached from `ValidateCaptchaCallback` after the server accepts the captcha. It repeats the field checks, then reads `activity.captchaDto.salt` with no null test. If `captchaDto` is null at that moment, the result is a NullPointerException rather than an error message. When any of its own field checks fail, it only sets text. The loading dialog shown by the bind button is probably still up at that point, since it is unlikely the validation callback dismisses it before handing over. The user then sees a message behind a spinner that never goes away.

The last weakness is the shared line itself. "请输入月卡交易密码" and "交易密码长度必须是6" are clear enough. "请输入正确的手机号码" or "验证码不能为空" make the user scan four inputs. The simplest way to point at the field without moving errors away from `errorTips` is to give that field the focus. Calling `requestFocus` does not change the text, so the watcher's `afterTextChanged` does not fire and does not clear the message it just set.

I will add one small helper, `showInputError(EditText, String)`. It sets `errorTips` and requests focus on the given field. I also add `checkBindInput()`, which runs the bind checks in their current order and returns false after reporting the first failure through the helper. The order and texts stay as they are: card number, trade password empty, trade password length 6, phone empty with "请输入月卡开卡手机号", phone format, captcha empty. The only new rule is `isMobileNumber` in the phone format check, joined by `||` with the leading-"1" test. Both failures already share the message "请输入正确的手机号码", so no new text is needed. I put the `isMobileNumber` test first so the order matches the captcha branch.

I considered keeping both copies of the validation and just inserting the missing `isMobileNumber` test into each. That would fix today's inconsistency, but it is exactly how the two copies drifted in the first place. One method called by both `onClick` and `register` keeps them in step. `register` is static and takes the activity, so it calls `activity.checkBindInput()`. Its signature stays the same, so `ValidateCaptchaCallback` calls it exactly as now.

I also considered per-field `EditText.setError` bubbles. That would move the messages out of the layout's `errorTips` line, change the screen's look, and leave two error displays to keep in sync. The focus approach keeps every existing text in its existing place and only adds the pointer.

The bind branch becomes short. If `checkBindInput()` fails, it returns. If `captchaDto` is null or its salt is empty, it sets "请重新获取验证码" and returns without showing the dialog. Otherwise it shows the dialog and posts captcha and salt to the validate endpoint, as now. I do not move the focus for the salt message. The action it asks for is pressing the captcha button, not typing into a field. The old comment about the dialog being "closed again" would become false, so I rewrite it to say the dialog is never shown in that case. The dead second captcha check disappears.

In `register`, a failed field check now also calls `activity.loadingDialog.dismiss()`. A null `captchaDto` or empty salt gets the same treatment plus "请重新获取验证码", matching the bind button. Dismissing a dialog that is not showing does nothing on Android, so this is safe even if the callback has already dismissed it. The request built on success is unchanged: captcha, then salt, then the register endpoint with a `RegisterCallback`. The header comment at the top of the class describes what bind and `register` check, so I update it to mention the shared phone format test, the salt check, and the focus.

The captcha button branch keeps its three checks and its own "手机号码不能为空" text. Each `errorTips.setText` there is replaced by `showInputError(cardPhoneEdit, ...)`, so the phone field gets the focus on any of its failures. Its request-building code is unchanged.

For the second example, suppose `register` runs with valid fields but a null `captchaDto`. Today it throws at `activity.captchaDto.salt`. After the change it dismisses the loading dialog, shows "请重新获取验证码" and sends nothing. With "1234" in the phone field and everything else valid, the bind button now shows "请输入正确的手机号码", puts the focus on the phone field, never shows the loading dialog and sends nothing.

A test should fill the form and press bind for each failing field in turn. It should assert the exact `errorTips` text, that the focused view is the matching EditText, and that no request goes out. One case should cover "1234" as the phone. Another should press bind with a valid form but no `captchaDto`, and assert the message and that the dialog never showed. A third should call `register` directly with a null `captchaDto` and check that it returns without throwing and with the dialog dismissed. A regression case should confirm that a fully valid form with a salt still posts captcha and salt in that order.

@@ -1,10 +1,12 @@
 /*
  * Binds a month card from four inputs: card number, a trade password checked against length 6,
  * phone number and SMS captcha. The captcha button checks the phone and asks the server to send a
- * captcha. The bind button checks every field, then sends the captcha with the salt held in
- * captchaDto for validation. register repeats the field checks and posts captcha and salt to the
- * register endpoint. CaptchaCountDown blocks the captcha button for sixty seconds, and any
- * non-empty edit clears the shared error line.
+ * captcha. The bind button checks every field, including the same phone format test as the
+ * captcha button, then sends the captcha with the salt held in captchaDto for validation. register
+ * repeats the field checks and posts captcha and salt to the register endpoint; a missing salt is
+ * reported instead of being sent. Each input error points at the field that caused it by moving
+ * the focus there. CaptchaCountDown blocks the captcha button for sixty seconds, and any non-empty
+ * edit clears the shared error line.
  */
 package com.evdevel.beebox.activity.user;
 
@@ -130,13 +132,13 @@
 			// test, then a leading 1, so a number such as 2xxxxxxxxxx is rejected by the last
 			// check if it passes the second.
 			if (StringUtils.isEmpty(cardPhoneEdit.getText())) {
-				errorTips.setText("手机号码不能为空");
+				showInputError(cardPhoneEdit, "手机号码不能为空");
 				return;
 			}else if (!StringUtils.isMobileNumber(cardPhoneEdit.getText())) {
-				errorTips.setText("请输入正确的手机号码");
+				showInputError(cardPhoneEdit, "请输入正确的手机号码");
 				return;
 			}else if(!cardPhoneEdit.getText().toString().trim().startsWith("1")) {
-				errorTips.setText("请输入正确的手机号码");
+				showInputError(cardPhoneEdit, "请输入正确的手机号码");
 				return;
 			} else {
 
@@ -148,42 +150,21 @@
 			}
 			break;
 		case R.id.bind:
-			if (StringUtils.isEmpty(cardNumberEdit.getText())) {
-				errorTips.setText("请输入月卡卡号");
-				return;
-			}else if (StringUtils.isEmpty(cardPasswordEdit.getText())) {
-				errorTips.setText("请输入月卡交易密码");
-				return;
-			}else if (!StringUtils.isLengthEqual(cardPasswordEdit.getText(), 6)) {
-				errorTips.setText("交易密码长度必须是6");
-				return;
-			}else if (StringUtils.isEmpty(cardPhoneEdit.getText())) {
-				errorTips.setText("请输入月卡开卡手机号");
-				return;
-			}else if(!cardPhoneEdit.getText().toString().trim().startsWith("1")) {
-				errorTips.setText("请输入正确的手机号码");
-				return;
-			} else if (StringUtils.isEmpty(captchaEdit.getText())) {
-				errorTips.setText("验证码不能为空");
-				return;
-			}else {
-				loadingDialog.show();
-				if (StringUtils.isEmpty(captchaEdit.getText())) {
-					errorTips.setText("验证码不能为空");
-					return;
-				}
-				// A captcha can only be validated with the salt stored in captchaDto; without it
-				// the loading dialog is closed again and the user is asked to fetch a new captcha.
-				if (captchaDto == null || StringUtils.isEmpty(captchaDto.salt)) {
-					loadingDialog.dismiss();
-					errorTips.setText("请重新获取验证码");
-				} else {
-					Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
-					requestMap.put("captcha", captchaEdit.getText().toString().trim());
-					requestMap.put("salt", captchaDto.salt);
-					addSecRequest(requestMap, "https://apps.example/user/validateCaptcha", new ValidateCaptchaCallback(this));
-				}
+			// checkBindInput reports the first problem and moves the focus to its field.
+			if (!checkBindInput()) {
+				return;
 			}
+			// A captcha can only be validated with the salt stored in captchaDto; without it the
+			// user is asked to fetch a new captcha and the loading dialog is never shown.
+			if (captchaDto == null || StringUtils.isEmpty(captchaDto.salt)) {
+				errorTips.setText("请重新获取验证码");
+				return;
+			}
+			loadingDialog.show();
+			Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
+			requestMap.put("captcha", captchaEdit.getText().toString().trim());
+			requestMap.put("salt", captchaDto.salt);
+			addSecRequest(requestMap, "https://apps.example/user/validateCaptcha", new ValidateCaptchaCallback(this));
 			break;
 
 		default:
@@ -191,26 +172,66 @@
 		}
 	}
 
-	// Validates the input again and sends the register request
+	// Validates the input again and sends the register request. Any failure is reported in
+	// errorTips and closes the loading dialog, so the form is not left blocked behind it.
 	static void register(MonthCardBindActivity activity) {
-		if (StringUtils.isEmpty(activity.cardNumberEdit.getText())) {
-			activity.errorTips.setText("请输入月卡卡号");
-		} else if (StringUtils.isEmpty(activity.cardPasswordEdit.getText())) {
-			activity.errorTips.setText("请输入月卡交易密码");
-		} else if (!StringUtils.isLengthEqual(activity.cardPasswordEdit.getText(), 6)) {
-			activity.errorTips.setText("交易密码长度必须是6");
-		} else if (StringUtils.isEmpty(activity.cardPhoneEdit.getText())) {
-			activity.errorTips.setText("请输入月卡开卡手机号");
-		} else if (!activity.cardPhoneEdit.getText().toString().trim().startsWith("1")) {
-			activity.errorTips.setText("请输入正确的手机号码");
-		} else if (StringUtils.isEmpty(activity.captchaEdit.getText())) {
-			activity.errorTips.setText("验证码不能为空");
-		} else {
-			Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
-			requestMap.put("captcha", activity.captchaEdit.getText().toString().trim());
-			requestMap.put("salt", activity.captchaDto.salt);
-			activity.addSecRequest(requestMap, "https://apps.example/user/register", new RegisterCallback(activity));
-		}
+		if (!activity.checkBindInput()) {
+			activity.loadingDialog.dismiss();
+			return;
+		}
+		if (activity.captchaDto == null || StringUtils.isEmpty(activity.captchaDto.salt)) {
+			activity.loadingDialog.dismiss();
+			activity.errorTips.setText("请重新获取验证码");
+			return;
+		}
+		Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
+		requestMap.put("captcha", activity.captchaEdit.getText().toString().trim());
+		requestMap.put("salt", activity.captchaDto.salt);
+		activity.addSecRequest(requestMap, "https://apps.example/user/register", new RegisterCallback(activity));
+	}
+
+	/**
+	 * Checks the bind form in the order the fields appear and reports the first problem. The
+	 * phone number gets the same format test as the captcha button. Returns true only when every
+	 * field is filled in correctly.
+	 */
+	boolean checkBindInput() {
+		if (StringUtils.isEmpty(cardNumberEdit.getText())) {
+			showInputError(cardNumberEdit, "请输入月卡卡号");
+			return false;
+		}
+		if (StringUtils.isEmpty(cardPasswordEdit.getText())) {
+			showInputError(cardPasswordEdit, "请输入月卡交易密码");
+			return false;
+		}
+		if (!StringUtils.isLengthEqual(cardPasswordEdit.getText(), 6)) {
+			showInputError(cardPasswordEdit, "交易密码长度必须是6");
+			return false;
+		}
+		if (StringUtils.isEmpty(cardPhoneEdit.getText())) {
+			showInputError(cardPhoneEdit, "请输入月卡开卡手机号");
+			return false;
+		}
+		if (!StringUtils.isMobileNumber(cardPhoneEdit.getText())
+				|| !cardPhoneEdit.getText().toString().trim().startsWith("1")) {
+			showInputError(cardPhoneEdit, "请输入正确的手机号码");
+			return false;
+		}
+		if (StringUtils.isEmpty(captchaEdit.getText())) {
+			showInputError(captchaEdit, "验证码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message in errorTips and moves the focus to the field it is about, so the user does
+	 * not have to work out which of the four inputs the shared error line refers to. Moving the
+	 * focus changes no text, so afterTextChanged does not clear the message again.
+	 */
+	void showInputError(EditText field, String message) {
+		errorTips.setText(message);
+		field.requestFocus();
 	}
 
 	@Override
